The user repository owns the notion of "current user", but nothing can find out when it changes. Screens that show the current user's name, XP, coins or Facebook details must re-query and guess when to do so. There is also a real inconsistency: when `createUser` is asked to make the new user current and an id is already cached, `getUserId` keeps returning the old id.

The repository should keep its current-user id in step with `createUser`. It should also let callers observe changes to the current user id, and updates to the current user's stored record made through it, as streams.

The repository decides who the current user is in one place, `getUserId`. If `cachedUserId` is not -1, it returns the cached value. Otherwise it reads "CurrentUserId" from the config manager, throws `UserNotFoundException` when that yields -1, and caches the result. The only other code that touches the cache is `logoutCurrentUser`, which sets it back to -1. `createUser` with `setAsCurrentUserId` calls `WFBindings.updateUserId` after the row is stored, but leaves `cachedUserId` alone. The comment there says so openly.

That comment describes a bug more than a design. Suppose the cache holds 42 and a caller runs `createUser(user77, true)`. The native side is told that 77 is the current user, but the next `getUserId` still returns 42. So do `getUser`, `updateCurrentUserData`, `updateCurrentUserFromSync` and `updateCurrentUserLastSignedEulaDate`, which all read the id through it. The login path I know of calls `logoutCurrentUser` right before `createUser(user, true)`, which probably explains why this has not hurt yet. Any other path that promotes a user without logging out first would write to the wrong row.

The second gap is that the repository has no way to tell anyone that the current user changed. The writes that concern the current user all pass through this class: the three `updateCurrentUser…` methods, plus `updateUserName`, `updateUserFacebookInfo` and `updateUserFacebookName` when their id happens to be the current one. Because they all pass through here, this class is the natural place to publish changes. The file already returns rx `Observable`s from `fetchUserObservable`, so an rx stream matches the style of the surrounding API. A listener interface would be a new pattern and would need registration bookkeeping.

I want two public streams. `observeCurrentUserId` emits the current id each time it changes, and -1 when there is none. `observeCurrentUser` emits the stored `User` whenever the id switches to a user that has a row, and again whenever that user's row is written through the repository.

Keeping them apart matters. Id changes need `distinctUntilChanged`, so that logging out twice does not emit -1 twice. Row updates must fire even though the id stays the same, so they cannot go through that filter. I therefore use a `BehaviorSubject` that starts at -1 for ids and a `PublishSubject` for "this id's row was updated". `observeCurrentUser` merges the two. Both subjects are wrapped in `SerializedSubject`, because the repository is a singleton and its methods are probably called from more than one thread, and unserialized `onNext` calls on a plain subject are not safe.

To make every change of `cachedUserId` publish, all writes to it go through one private setter. The setter returns early when the value is unchanged, then assigns the field and emits. `getUserId` calls it on the first successful lookup. `logoutCurrentUser` calls it with the "no user" value. `createUser` calls it when a user is made current. I name that value `NO_CURRENT_USER_ID` rather than repeating -1 in several places. It stays -1, and the default passed to `configManager.getLong("CurrentUserId", …)` remains exactly -1, so nothing about the stored setting changes.

A behaviour subject seeded with -1 has a subtlety. A subscriber that arrives before anyone has called `getUserId` would see -1 even when the config holds a valid id. So `observeCurrentUserId` first tries `getUserId` and swallows `UserNotFoundException`. When an id is stored, it gets cached and published before the stream is handed out. I resolve it when the method is called rather than deferring to subscription. That is simpler, and the only gap is a subscriber holding on to an unsubscribed observable across a logout, which is harmless because the subject still carries the latest value.

In `createUser`, I move the publishing out of the `try` block. Storage failures must still log, report to the exception logger and return false, exactly as before. However, an error thrown by a subscriber should not make a stored user look like a failed creation. The method now returns false from inside the catch and true after notifying.

There are two cases after a successful create. If the flag is set and the cached id differs, the cache becomes the new user's id and the id stream emits it. Otherwise, if the created user is already the current one, the creation counts as an update of the current row. This avoids a double emission on `observeCurrentUser` when the id really changes, because in that case only the id stream fires.

Row-update notification goes through a helper that publishes only when an id is cached and equals the given id. `updateCurrentUserData` and `updateCurrentUserLastSignedEulaDate` currently inline `getUser().getUserId()` into the storage call, so I pull the id into a local first. `updateCurrentUserFromSync` already has `currentUser`. `updateUserName` and `updateUserFacebookInfo` take an explicit id and notify only if it is the current one. `updateUserFacebookName` notifies only in the branches that actually write, so the "Ann" to "Ann" case stays silent, as it stays free of storage writes today. `updateOpponentUserFromSync` is about opponents and does not notify.

`observeCurrentUser` drops -1 and looks each id up through `getUser(long)`, which declares `UserNotFoundException`. A missing row maps to null and is filtered out, so the stream never errors because of a dangling id. Since `hasUser` already treats any failure to load a user as "absent", swallowing the lookup failure here fits the file.

For example, with the cache at 42 and a subscriber on both streams, `createUser(user77, true)` now makes `getUserId` return 77. The id stream emits 77, and the user stream emits the stored row for 77. Calling `updateUserName(77, "x")` afterwards emits the row again on the user stream only. Calling `updateUserName(42, "y")` emits nothing. `logoutCurrentUser` emits -1 on the id stream and nothing on the user stream. The next `getUserId` reads the config again and, if the config still holds 77, re-caches it and emits 77.

The top-of-file comment, the field comment, and the comments in `createUser`, `getUserId` and `logoutCurrentUser` all describe the cache. Each needs adjusting, because the cache is now also set by `createUser` and every change is published.

Existing callers keep their signatures and results. `createUser(user, true)` after `logoutCurrentUser` still returns true and now also caches the id, which the following reads would have fetched anyway. The only observable difference for callers is the corrected `getUserId` after promoting a user without logging out, and that is the point of the change.

Tests should cover the following. Promoting a user over a cached id changes `getUserId`. A failed `storage.create` still returns false and emits nothing. The id stream starts with the config id when one is stored and with -1 otherwise, and it does not repeat on a second logout. Unchanged Facebook names do not emit. Updates to non-current ids are silent.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one entry point for user data, sending local reads and updates to
  * UserDatabaseStorage and network calls to UserProvider. The current user's id comes from
- * ConfigManager's "CurrentUserId" and is cached in memory after the first successful lookup until
- * logoutCurrentUser resets it. Every method that acts on the current user depends on that id and
- * throws UserNotFoundException when none is stored. createUser logs and reports its failures to
- * ExceptionLogger and returns false instead of throwing.
+ * ConfigManager's "CurrentUserId" and is cached in memory after the first successful lookup, or
+ * when createUser stores a user as the current one, until logoutCurrentUser resets it. Every
+ * method that acts on the current user depends on that id and throws UserNotFoundException when
+ * none is stored. createUser logs and reports its failures to ExceptionLogger and returns false
+ * instead of throwing. Changes of the current user id, and updates of the current user's row made
+ * through this class, are published to observeCurrentUserId and observeCurrentUser.
  */
 package com.meldelix.words2.user.data;
 
@@ -32,6 +34,11 @@
 import org.json.JSONArray;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * This class is the access point for anything related to the user information.
@@ -48,9 +55,26 @@
     private UserProvider userProvider;
     private ExceptionLogger exceptionLogger;
     /**
-     * -1 means the current user id has not been looked up since construction or the last logout.
-     */
-    private long cachedUserId = -1;
+     * Value of cachedUserId, and of the ids published by observeCurrentUserId, when there is no
+     * current user id.
+     */
+    private static final long NO_CURRENT_USER_ID = -1;
+    /**
+     * NO_CURRENT_USER_ID means the current user id has not been looked up, nor set by createUser,
+     * since construction or the last logout.
+     */
+    private long cachedUserId = NO_CURRENT_USER_ID;
+    /**
+     * Publishes every change of cachedUserId and starts at NO_CURRENT_USER_ID. Serialized because
+     * the repository may be called from several threads.
+     */
+    private final Subject<Long, Long> currentUserIdSubject =
+            new SerializedSubject<Long, Long>(BehaviorSubject.<Long>create(NO_CURRENT_USER_ID));
+    /**
+     * Publishes the id of the current user whenever its stored row is changed through this class.
+     */
+    private final Subject<Long, Long> currentUserUpdatedSubject =
+            new SerializedSubject<Long, Long>(PublishSubject.<Long>create());
 
     static {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/user/data/UserRepository;-><clinit>()V");
@@ -118,18 +142,26 @@
         try {
             storage.create(user);
             if (setAsCurrentUserId) {
-                // Runs only after storage.create succeeded; cachedUserId is not changed here, so
-                // getUserId keeps any id it already cached.
+                // Runs only after storage.create succeeded; the cached id follows below, once the
+                // user is stored.
                 WFBindings.updateUserId(user.getUserId());
             }
-            return true;
         } catch (Exception e) {
             Log.w(logTag, "Could not create user", e);
             // The reported message includes the user's string form and the setAsCurrentUserId
             // flag.
             exceptionLogger.caughtException(new Throwable("Could not create user: " + user + " current user:" + setAsCurrentUserId));
-        }
-        return false;
+            return false;
+        }
+        if (setAsCurrentUserId && cachedUserId != user.getUserId()) {
+            // The new user becomes the current one, so getUserId returns its id from now on,
+            // replacing any id cached before.
+            setCachedUserId(user.getUserId());
+        } else {
+            // Recreating the current user's row counts as an update of the current user.
+            notifyIfCurrentUser(user.getUserId());
+        }
+        return true;
     }
 
     public User getCachedUser(long userId) {
@@ -138,6 +170,7 @@
 
     public void updateUserFacebookInfo(long userId, long facebookId, String facebookEmail, String facebookName) {
         storage.updateUserFacebookInfo(userId, facebookId, facebookEmail, facebookName);
+        notifyIfCurrentUser(userId);
     }
 
     public void updateUserName(long userId, String username) throws UserNotFoundException {
@@ -145,27 +178,31 @@
         // and phone are passed as null.
         getUser(userId);
         storage.updateUserNameAndEmailAndPhoneNumber(userId, username, null /* email */, null /* phone */);
+        notifyIfCurrentUser(userId);
     }
 
     public long getUserId() throws UserNotFoundException {
         // Once cached, the id is returned without asking ConfigManager again; for example, if
         // "CurrentUserId" holds 42, the first call caches 42 and later calls return it directly
-        // until logoutCurrentUser.
-        if (cachedUserId != -1) {
+        // until logoutCurrentUser. The first successful lookup also publishes the id to
+        // observeCurrentUserId.
+        if (cachedUserId != NO_CURRENT_USER_ID) {
             return cachedUserId;
         }
-        long userId = configManager.getLong("CurrentUserId", -1L);
-        if (userId == -1) {
+        long userId = configManager.getLong("CurrentUserId", NO_CURRENT_USER_ID);
+        if (userId == NO_CURRENT_USER_ID) {
             throw new UserNotFoundException("Could not find current user id.");
         }
-        cachedUserId = userId;
+        setCachedUserId(userId);
         return cachedUserId;
     }
 
     public void updateCurrentUserData(long xp, long gems, long coins, long wallpaperItemId, Map<String, String> personalizationOptions, Map<String, String> socialOptions) throws UserNotFoundException {
         // Goes through getUser, so both a stored current id and a stored user row are needed
         // before the update runs.
-        storage.updateUserData(getUser().getUserId(), xp, gems, coins, wallpaperItemId, personalizationOptions, socialOptions);
+        long userId = getUser().getUserId();
+        storage.updateUserData(userId, xp, gems, coins, wallpaperItemId, personalizationOptions, socialOptions);
+        notifyIfCurrentUser(userId);
     }
 
     public User getUserByMeldelixId(long gwfId) throws UserNotFoundException {
@@ -185,15 +222,19 @@
             // with new "" skips since both are empty, and stored "Ann" with new null writes.
             if (TextUtils.isEmpty(facebookName) ? !isStoredNameEmpty : !facebookName.equals(storedFacebookName)) {
                 storage.updateUserFacebookName(userId, facebookName);
+                notifyIfCurrentUser(userId);
             }
         } else {
             // Without a cached copy there is nothing to compare, so the name is always written.
             storage.updateUserFacebookName(userId, facebookName);
+            notifyIfCurrentUser(userId);
         }
     }
 
     public void updateCurrentUserLastSignedEulaDate(Date date) throws UserNotFoundException {
-        storage.updateLastSignedEulaDate(getUser().getUserId(), date);
+        long userId = getUser().getUserId();
+        storage.updateLastSignedEulaDate(userId, date);
+        notifyIfCurrentUser(userId);
     }
 
     public void updateCurrentUserFromSync(User user) throws UserNotFoundException {
@@ -201,6 +242,7 @@
         // Updates the row of the current user, not of user.getUserId(), so the synced data lands
         // on the current user.
         storage.updateUserFromSync(currentUser.getUserId(), user);
+        notifyIfCurrentUser(currentUser.getUserId());
     }
 
     public void incrementUsersFacebookIsNewDisplayCount(List<Long> facebookUserIds) {
@@ -208,9 +250,74 @@
     }
 
     public void logoutCurrentUser() {
-        // Only clears the in-memory id; the next getUserId reads "CurrentUserId" from
-        // ConfigManager again.
-        cachedUserId = -1;
+        // Only clears the in-memory id and publishes NO_CURRENT_USER_ID if an id was cached; the
+        // next getUserId reads "CurrentUserId" from ConfigManager again.
+        setCachedUserId(NO_CURRENT_USER_ID);
+    }
+
+    /**
+     * Emits the current user id, then every change of it; NO_CURRENT_USER_ID (-1) stands for no
+     * current user. A stored "CurrentUserId" is looked up before the stream is returned, so
+     * subscribers do not start from -1 when an id exists.
+     */
+    public Observable<Long> observeCurrentUserId() {
+        try {
+            getUserId();
+        } catch (UserNotFoundException e) {
+            // No current user id is stored yet; subscribers start from NO_CURRENT_USER_ID.
+        }
+        return currentUserIdSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Emits the stored current user whenever the current user id changes to a user with a stored
+     * row, and again whenever that row is changed through this repository. Ids without a stored
+     * row, and logouts, emit nothing.
+     */
+    public Observable<User> observeCurrentUser() {
+        return Observable.merge(observeCurrentUserId(), currentUserUpdatedSubject)
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long userId) {
+                        return userId != NO_CURRENT_USER_ID;
+                    }
+                })
+                .map(new Func1<Long, User>() {
+                    @Override
+                    public User call(Long userId) {
+                        try {
+                            return getUser(userId);
+                        } catch (UserNotFoundException e) {
+                            return null;
+                        }
+                    }
+                })
+                .filter(new Func1<User, Boolean>() {
+                    @Override
+                    public Boolean call(User user) {
+                        return user != null;
+                    }
+                });
+    }
+
+    /**
+     * The only place cachedUserId changes; publishes the new value when it differs.
+     */
+    private void setCachedUserId(long userId) {
+        if (cachedUserId == userId) {
+            return;
+        }
+        cachedUserId = userId;
+        currentUserIdSubject.onNext(userId);
+    }
+
+    /**
+     * Publishes a row update when userId is the cached current user id.
+     */
+    private void notifyIfCurrentUser(long userId) {
+        if (cachedUserId != NO_CURRENT_USER_ID && cachedUserId == userId) {
+            currentUserUpdatedSubject.onNext(userId);
+        }
     }
 
     public void registerUser(String deviceId, String authToken, String localeName, String fbUserId, String gameId, IRemoteServiceCallback<User> onRegisterUserCompleted) {
